The meals calorie goal is saved far too eagerly. Dragging the seek bar stores a goal for every position it passes through, and merely loading a stored goal into the bar stores it again as a whole number, which can change a value the user never touched. The number shown is also not tied to the bar when the screen opens. We want a drag to save one goal, the value the user settles on, and loading to save nothing. Changes made without dragging must still be saved, an interrupted drag must not be lost, and the number shown should always match the bar.

The cause sits in the seek bar listener. onProgressChanged writes the progress into carbsTextValue and then calls saveGoal unconditionally. It ignores its Boolean argument, which Android sets to true only when the user caused the change. Both tracking callbacks do nothing, so the screen cannot tell a finished drag from one in progress, or a user's move from a move made by code.

Take a drag from 40 to 45 that reports every position. Under the present lines saveGoal runs five times and registers 41.0, 42.0, 43.0, 44.0 and 45.0, although only the last one means anything. Each registration is its own subscription, composed with SchedulersHelper.computingCompletable(), so they probably run off the main thread, where nothing in saveGoal forces them to finish in order. An intermediate value could then be the last one written. With the new lines the label still follows every step, but a single save of 45.0 happens when onStopTrackingTouch arrives.

Loading is the more harmful case, because it can alter data. refresh assigns carbsGoal.value?.toInt() ?: 0 to the bar, and if that moves the bar, the listener fires and saves. Suppose the stored value is 1999.5, the bar stands at 1 and its range reaches 1999. Today the label becomes "1999" and saveGoal registers 1999.0, so opening the screen discards the fraction. A stored goal with a null value can become 0.0 in the same way, and a goal above the bar's maximum would be replaced by that maximum. With the new lines the bar and the label still show 1999, but the change does not come from the user, so the listener returns before saving and the stored 1999.5 stays.

Saving only in onStopTrackingTouch looks like the simplest cure, but it would lose input. Arrow keys and accessibility actions change a SeekBar with the user flag set and without any tracking callbacks. I therefore keep two pieces of state: isDragging, which covers the time between the tracking callbacks, and hasUnsavedGoal, which a user move sets. A user move outside a drag saves at once, as it does now, and a move inside a drag waits for the end. Debouncing with a timer would also reduce the writes, but it adds a delay to tune, while the widget already reports exactly when a drag ends.

I prefer the flag to comparing the final position with the starting one. If the user drags from 42 to 50 and back to 42, today the last registration is 42.0, and with the flag it still is. A comparison would skip that save, which matters when 42 is only the bar's position and no goal has been stored yet. Touching the bar without moving it sets no flag, so it still saves nothing.

Deferring the save opens a gap that the present code does not have: the screen can be paused while a finger is still on the bar. I close it by saving any unsaved value in onPause, before calling the superclass. saveGoal clears the flag itself, so a later onStopTrackingTouch does not save the same value twice, and a direct call to saveGoal from elsewhere settles the pending value too. refresh needs matching care, because if it ran during a drag it would put the older stored goal back under the user's finger and that would then be saved. It now leaves the bar alone while hasUnsavedGoal is true.

The label should stop being the source of the value. saveGoal parses carbsTextValue, so it depends on a display string and throws NumberFormatException if the text is not numeric. The risk is real at the start, because incrementProgressBy(1) runs before the listener is attached and leaves the label with whatever text it already had. I set the label from the bar right after that step, and saveGoal reads seekBar.progress directly. A progress of 42 still gives 42.0.

The activity that hosts this fragment only creates it through newInstance(), which is unaffected. What does change for surrounding code is that super.saveGoal() runs less often: once per drag, and no longer as a result of refresh. I still have to check that GoalBaseFragment does not rely on a save following a load.

Tests should pin down that a drag over several positions registers only the final value, and that refresh with 1999.5 registers nothing while the label reads "1999". They should also cover a user change without tracking callbacks saving immediately, and a pause during a drag saving once, with no second save when the drag ends. A last case should check that the label equals the bar's progress as soon as the view is created.

@@ -1,8 +1,8 @@
 /*
- * Edits a consumed-calories goal for meals with a seek bar whose value is copied into
- * carbsTextValue. saveGoal parses that text rather than reading the bar, so the label must be
- * updated before each save. refresh copies a stored goal into the bar, which in turn updates the
- * label and saves.
+ * Edits a consumed-calories goal for meals with a seek bar. The bar holds the value and
+ * carbsTextValue only displays it. A drag is saved once, when it ends or the screen is paused;
+ * a user change made without a drag is saved at once. refresh copies a stored goal into the bar,
+ * which in turn updates the label but saves nothing.
  */
 package com.tellalio.android.argus.profile
 
@@ -21,6 +21,10 @@
 class MealsGoalsFragment : GoalBaseFragment() {
 
     private val goalsService: GoalsService = GoalsService.Default()
+    private var isDragging = false
+    // True when the user has moved the bar and the new value is not saved yet.
+    private var hasUnsavedGoal = false
+
     companion object {
         private var CONSUMED_CALORIES_MEALS_KEY = "consumedcalories-meals"
         fun newInstance(): Fragment = MealsGoalsFragment().apply {
@@ -34,29 +38,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs before the listener is attached, so the one-step move neither updates the
-        // label nor saves.
+        // This runs before the listener is attached, so the label has to be set here as well.
         seekBar.incrementProgressBy(1)
+        carbsTextValue.text = seekBar.progress.toString()
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, b: Boolean) {
-                // This must come before saveGoal, which reads this text; for example, progress 42
-                // becomes "42" and then a goal of 42.0.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 carbsTextValue.text = progress.toString()
-                saveGoal()
+                // Moves made by code, such as the one in refresh, are only displayed.
+                if (!fromUser) return
+                hasUnsavedGoal = true
+                // Arrow keys and accessibility actions move the bar without a drag.
+                if (!isDragging) saveUnsavedGoal()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) =
-                    Unit
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
+                saveUnsavedGoal()
+            }
         })
     }
 
     override fun saveGoal() {
         super.saveGoal()
 
-        // Throws NumberFormatException if the label text is not numeric.
-        val carbsGoal = carbsTextValue.text.toString().toDouble()
+        hasUnsavedGoal = false
+        // For example, progress 42 becomes a goal of 42.0.
+        val carbsGoal = seekBar.progress.toDouble()
 
         disposeOnDetach(goalsService.registerTrackingConsumedCaloriesGoal(CONSUMED_CALORIES_MEALS_KEY, carbsGoal)
                 .compose(SchedulersHelper.computingCompletable())
@@ -70,11 +81,21 @@
         super.refresh()
         val carbsGoal = goalsService.getGoalForSimpleType(CONSUMED_CALORIES_MEALS_KEY)
         // Without a stored goal the bar keeps its current position; a stored goal with a null
-        // value sets the bar to 0.
-        if (carbsGoal != null) {
+        // value sets the bar to 0. A value the user is still choosing is not overwritten.
+        if (carbsGoal != null && !hasUnsavedGoal) {
             seekBar.progress = carbsGoal.value?.toInt() ?: 0
         }
     }
 
+    override fun onPause() {
+        // The screen can be paused in the middle of a drag.
+        saveUnsavedGoal()
+        super.onPause()
+    }
+
+    private fun saveUnsavedGoal() {
+        if (hasUnsavedGoal) saveGoal()
+    }
+
 
 }
